A sign-in factory (variant 0) always produces a client that asks for no offline access, no ID token, no server client id and no hosted domain. An app that needs a server-side sign-in or wants to limit accounts to one domain has no way to say so, because those extras are fixed.

Let callers choose these four values on a variant 0 factory. Factories created as today must keep sending exactly what they send now. Asking for offline access or an ID token without a server client id should be refused, as should choosing sign-in extras for any other variant.

For variant 0, buildClient fills a Bundle and hands it to SignInClient. Nearly everything in that Bundle is a literal: offlineAccessRequested and idTokenRequested are false, serverClientId and hostedDomain are null. The comment above the first put admits as much, saying that the options object is only cast and never read. The client can therefore carry these requests, since the keys are already there, but nothing a caller does can change what is written under them.

The obvious place to take the values from would be the SignInOptions object, which is already cast in that branch. I don't want to rely on it. Nothing in this branch reads a member of that type, so I would be guessing at accessors, and giving it new ones would mean work in another class. The factory itself is the other natural holder: it already carries the variant as a final field and is what decides which client gets built. Keeping the choice there confines the feature to this class.

The factory should stay immutable. SignInScopes holds a static ClientFactory built with new ClientFactory(0) under the name DEFAULT_SCOPES, so a setter on a shared instance like that would change sign-in for everyone who uses it. I prefer methods that return a new factory with the requested values and leave the receiver alone. The fields are private and final, and a private constructor fills them. The public one-argument constructor delegates to it with null, false, false and null, which are the literals written today.

Server client id, offline access and ID token belong in one call, withServerAccess. There is a single serverClientId key for both kinds of request, so two separate methods, each taking an id, could be called with different ids and one would silently win. A single call makes that conflict impossible to express. The hosted domain is independent of the others, so it gets its own method, withHostedDomain. Each method carries over what the other one set, so the order of the two calls does not matter.

Take new ClientFactory(0) first. Under the present lines its Bundle has offlineAccessRequested false, idTokenRequested false, serverClientId null and hostedDomain null. Under the new lines the same four values come from the fields, and the public constructor has set those to exactly the same things. The keys are still written even when the value is null, so what SignInClient receives for such a factory is the same as before, including the presence of keys holding null.

Now take new ClientFactory(0).withServerAccess("server-id", true, false).withHostedDomain("example.com"). There is no equivalent today: whatever the caller wants, the Bundle says false, false, null and null. With the new lines offlineAccessRequested is true, idTokenRequested is false, serverClientId is "server-id" and hostedDomain is "example.com". The original variant 0 factory still builds a client with the old values, because both calls produced fresh instances.

Two misuses need an answer. A request for offline access or an ID token with a null server client id leaves nobody to receive the code or token, so withServerAccess throws IllegalArgumentException. A null id with both flags false is allowed and simply clears an earlier choice, just as withHostedDomain(null) clears the domain. The other misuse is calling either method on a factory whose variant is not 0. Only the variant 0 branch uses these fields, so accepting the call would drop the request without a word; a small shared check throws IllegalStateException instead and names the variant in the message.

I am leaving the neighbouring extras alone. usePromptModeForAuthCode stays true, and forceCodeForRefreshToken, waitForAccessTokenRefresh and logSessionId keep their fixed values. Forcing a code for the refresh token is related to offline access, but it would put a third boolean into withServerAccess, and the method is useful without it. It can be added later if someone needs it. The options object is also still just cast, so a wrong type fails as it does now.

The superclass call has to move along with the field assignments. It still passes 4 for every variant, and its comment goes with it into the private constructor, because the public one now only delegates. The comment on the Bundle says that every extra except the session id is fixed, which stops being true, so it has to say which values now come from the factory. The class comment also gets a sentence on where these extras are chosen. The variant field remains public and final, so code that reads it is not affected.

A test should pin the default first: a plain variant 0 factory writes false, false, null and null under the four keys. Next it should check that the two methods combine in either order, that the receiver is unchanged afterwards, and that the clearing calls work. Finally it should cover the refusals: a null id with either flag set, and each method on a variant such as 3. Reading the Bundle back probably needs a SignInClient stand-in or an Android test environment, which I still have to check.

@@ -4,7 +4,8 @@
  * covers variants 2 to 5, which take two ApiManager arguments. Every other case goes to
  * BaseClientFactory. Each branch casts the options object to the type it expects, so a mismatched
  * options object fails with ClassCastException. Variant 0 also fills a Bundle of sign-in extras
- * before creating a SignInClient.
+ * before creating a SignInClient; withServerAccess and withHostedDomain return factories that
+ * choose some of those extras.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 
 public final class ClientFactory extends BaseClientFactory {
     public final int variant;
+    // Sign-in extras, used by variant 0 only. The public constructor leaves them requesting nothing.
+    private final String serverClientId;
+    private final boolean offlineAccess;
+    private final boolean idToken;
+    private final String hostedDomain;
 
     public ClientFactory(int i) {
-        // The superclass always receives 4, whatever the variant, so only the variant field tells
-        // the factories apart.
+        this(i, null, false, false, null);
+    }
+
+    private ClientFactory(int i, String serverClientId, boolean offlineAccess, boolean idToken, String hostedDomain) {
+        // The superclass always receives 4, whatever the variant, so it cannot tell the factories
+        // apart; the fields here do.
         super(4);
         this.variant = i;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
+        this.idToken = idToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -29,20 +43,21 @@
                 SignInOptions signInOptions = (SignInOptions) obj;
                 Integer num = (Integer) clientSettings.sessionId;
                 Bundle bundle = new Bundle();
-                // Every sign-in extra except the session id is written with a fixed value, so for
-                // variant 0 the options object is only cast and never read.
+                // The server client id, offline access, ID token and hosted domain come from this
+                // factory, the session id from clientSettings, and the rest are fixed values. The
+                // options object is only cast and never read.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 // The session id is optional; when clientSettings holds null, the key is left out
                 // of the bundle rather than written.
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccess);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idToken);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClient(context, looper, clientSettings, bundle, connectionCallbacks, failureListener);
@@ -89,4 +104,27 @@
                 return super.buildServiceClient(context, looper, clientSettings, obj, apiManager, apiManager2);
         }
     }
+
+    // Returns a variant 0 factory that requests offline access, an ID token or both for the given
+    // server client id. The id may be null only when neither is requested.
+    public ClientFactory withServerAccess(String serverClientId, boolean offlineAccess, boolean idToken) {
+        checkSignInVariant();
+        if (serverClientId == null && (offlineAccess || idToken)) {
+            throw new IllegalArgumentException("Offline access and ID tokens need a server client id");
+        }
+        return new ClientFactory(this.variant, serverClientId, offlineAccess, idToken, this.hostedDomain);
+    }
+
+    // Returns a variant 0 factory that sends the given hosted domain; null sends none.
+    public ClientFactory withHostedDomain(String hostedDomain) {
+        checkSignInVariant();
+        return new ClientFactory(this.variant, this.serverClientId, this.offlineAccess, this.idToken, hostedDomain);
+    }
+
+    private void checkSignInVariant() {
+        // Only variant 0 uses the sign-in extras; any other variant would silently drop them.
+        if (this.variant != 0) {
+            throw new IllegalStateException("Variant " + this.variant + " takes no sign-in extras");
+        }
+    }
 }
